Lock commands are each sent from a brand-new thread with its own connection. When a user taps "open" and then "close" quickly, nothing guarantees the gateway gets them in that order, so a lock can end up in the wrong state. A double tap sends the same command twice and shows two toasts.

Commands to the same gateway should go out one at a time, in the order they were issued, across all screens. A command that is already waiting or in flight should not be sent again; the user should see a short "in progress" notice (指令处理中，请稍候) instead. Gateways should not wait on each other. A result that arrives after the screen has closed should still be shown.

Today `openGate` and `closeGate` both end up in `sendGate`. It starts an anonymous `Thread` for every call. That thread opens a fresh `Socket`, connects with a 5000 ms timeout, sets a 5000 ms read timeout, writes one line, reads one reply line, and posts a toast through `runOnUiThread` using `BaseActivity.this`. Every call is independent. Nothing records that a command to a gateway is already underway, and nothing orders two calls against each other.

The ordering gap is the real weakness. Suppose a user taps open and then close on the same lock, with gateway "host:9000" and code "A1". Two threads race to connect. Whichever connection the scheduler and network favour arrives first. If "close A1" lands before "open A1", the lock finishes down while the user's last action was to raise it. The toasts would still read 关锁成功 then 开锁成功 (or the reverse), so the mismatch is invisible.

The double tap is the milder case of the same gap. Two taps on open today send "open A1" twice on two sockets and show 开锁成功 twice. The second command is pure noise for the gateway, and with a lock that toggles on every command it could even undo the first.

The callers make clear this crosses screens. Lock commands are issued from the park-listing screen and from the grab-spaces screen, both through `openGate`/`closeGate` on the base class. So any ordering has to live above a single activity instance. A queue scoped to one activity would not order a close issued on one screen against an open still in flight from another. It would also tempt me to drop pending commands in `onDestroy`, which could silently lose a "close" the user asked for just before backing out. The queues therefore go in static fields shared by every screen.

One global single-thread queue would be the simplest shape, but it couples unrelated gateways. One unreachable gateway holds each command for up to the 5000 ms connect timeout. One that accepts and then never replies holds it for the connect time plus the 5000 ms read timeout. Either way, every other lock in the app would wait behind it. So I key the queues by the gateway string, in a `HashMap` from gateway to a single-thread executor. Commands to one gateway are strictly ordered. Commands to different gateways run in parallel, as they do today. Ordering per gateway is also the only ordering that matters, because two gateways never share a lock.

`Executors.newSingleThreadExecutor` is what the code most obviously suggests, but its worker never exits. With one queue per gateway ever touched, that would leave idle threads around for the life of the process. I build each queue as a `ThreadPoolExecutor` with one core and one maximum thread, an unbounded `LinkedBlockingQueue`, a 30-second keep-alive and `allowCoreThreadTimeOut(true)`. The thread then goes away after 30 idle seconds, and the executor starts a new one on the next `execute`. The executor is never shut down, so `execute` cannot be rejected and the map entry stays usable.

Duplicate suppression uses a static `HashSet` of pending keys. A key is the gateway and the command joined by a newline. The command line itself is newline-terminated on the wire and does not carry one in its text, so the newline keeps the key unambiguous. `sendGate` tries to add the key under the map's monitor. If the add fails, the same command to the same gateway is still queued or running, so the call shows 指令处理中，请稍候 and returns without queueing anything. The key is cleared in the worker's `finally`, after the socket is closed and before the result toast. Once the user sees the result, the same command can be sent again right away. Because open and close for the same code differ in their command text, a close queued behind an open is never treated as a duplicate. It is simply sent after the open finishes.

With the new lines, the example gives a clear sequence. Open then close on "host:9000"/"A1" sends "open A1", waits for its reply or timeout, and only then sends "close A1". The toasts appear in that order. A double tap on open sends one "open A1" line, shows the in-progress notice for the second tap, and shows 开锁成功 once when the reply "ok A1 open" comes back.

Failure paths must keep their current texts and must not wedge the pending set. A null gateway still throws a `NullPointerException` in `lastIndexOf` inside the try. The catch keeps 网关连接失败, and `HashMap`/`HashSet` accept the null gateway and the "null…" key without complaint. A gateway without a colon, or with a non-numeric port, fails the same way as today. In all of these cases the `finally` runs, so the key is released and a retry is accepted. The reply handling for "ok " and "error " prefixes is untouched, so 开锁成功, 关锁成功, the error text after the six-character prefix, and the failure text all stay exactly as they are.

The worker body keeps the same indentation and nearly the same lines. The `new Thread() { public void run() {…} }.start()` wrapper becomes `queue.execute(new Runnable() { public void run() {…} })`. The socket code in the middle reads the same. I only extend the timeout comment to say what the timeouts now mean for commands queued behind a silent gateway, since that statement about waiting becomes more important once commands wait for each other.

The toast moves into a small helper, so the duplicate notice and the result share one path. It uses `getApplicationContext()` instead of the activity. A result can now arrive after the user has left the screen that sent it, because that screen no longer owns the work. The application context lets the toast still show without holding the finished activity. `runOnUiThread` stays the hand-off, as the existing comment explains. When `sendGate` is called on the UI thread, which is probably always the case from click handlers, the duplicate notice runs immediately.

The class header says lock commands "run on their own thread", and the `sendGate` javadoc says 在后台线程. Both become false, so I rewrite them to describe the per-gateway queue, the suppression of repeats and the notice text. The one-line comments on `openGate` and `closeGate` gain a note that they are ordered with other commands to the same gateway. Their signatures and the command strings "open " + code and "close " + code stay as they are, so the gateway protocol and every call site are unchanged.

One trade-off to state plainly: strict ordering means a slow gateway now delays the next command to that same gateway. Today that command would have raced ahead. I think that is the correct cost, since racing is exactly what produces the wrong lock state. The delay is bounded by the existing timeouts per queued command. The in-progress notice also keeps a frustrated user from piling up identical commands behind it.

A test should pin down four things, using a local `ServerSocket` standing in for a gateway on "localhost:port". First, an open followed at once by a close arrives as "open A1" then "close A1", even when the server delays its first reply. Second, a second identical call while the first is unanswered sends only one line. Third, after a failed attempt with an unparsable port, the same command is accepted again rather than reported as in progress. Fourth, with two servers, a server that never replies does not delay a command sent to the other one.

@@ -3,7 +3,10 @@
  * super.onCreate, namely the application object, the userInfo preferences and a handler on the
  * main looper. It also holds date helpers, navigation engine setup and lock commands sent over
  * TCP. initDirs must run before initNavi, because only initDirs sets the storage path that
- * initNavi passes. Lock commands run on their own thread and report back to the UI thread.
+ * initNavi passes. Lock commands go through one queue per gateway that every screen shares, so
+ * commands to the same gateway are sent one at a time in the order issued, while different
+ * gateways do not wait for each other. A command that is still queued or in flight is not sent
+ * again. Results are shown on the UI thread, even after the screen that sent them has closed.
  */
 package com.dalreria.park.main;
 
@@ -29,6 +32,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 页面基类：公共字段、日期工具、导航初始化和地锁开关。不设置界面。
@@ -43,6 +53,15 @@
 	 * Set only by initDirs; until then initNavi passes null.
 	 */
 	private String mSDCardPath;
+	/**
+	 * One single-thread queue per gateway, shared by every screen, so commands to the same gateway
+	 * are sent in the order they were issued and never overlap.
+	 */
+	private static final Map<String, ThreadPoolExecutor> GATE_QUEUES = new HashMap<String, ThreadPoolExecutor>();
+	/**
+	 * Gateway and command of every command that is queued or in flight; guarded by GATE_QUEUES.
+	 */
+	private static final Set<String> PENDING_GATE_COMMANDS = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,23 +136,38 @@
 		});
 	}
 
-	// 降锁（开）
+	// 降锁（开）；与同一网关的其他指令按调用顺序依次发出
 	public void openGate(String gateway, String ipCode) {
 		sendGate(gateway, "open " + ipCode);
 	}
 
-	// 升锁（关）
+	// 升锁（关）；与同一网关的其他指令按调用顺序依次发出
 	public void closeGate(String gateway, String ipCode) {
 		sendGate(gateway, "close " + ipCode);
 	}
 
 	/**
-	 * 地锁网关为 "host:port" 的 TCP 设备：在后台线程发一行命令，读一行应答
+	 * 地锁网关为 "host:port" 的 TCP 设备：在该网关的队列线程上发一行命令，读一行应答
 	 * （ok <code> open / ok <code> closed / error <msg>），再在主线程提示结果。
 	 * 网关为空、格式不对或连接出错都提示"网关连接失败"。
+	 * 同一网关的同一条命令还在排队或发送时不再重复下发，只提示"指令处理中，请稍候"。
 	 */
 	private void sendGate(final String gateway, final String command) {
-		new Thread() {
+		final String key = gateway + "\n" + command;
+		ThreadPoolExecutor queue;
+		synchronized (GATE_QUEUES) {
+			// A repeated tap while the same command is still queued or in flight sends nothing.
+			if (!PENDING_GATE_COMMANDS.add(key)) {
+				showGateResult("指令处理中，请稍候");
+				return;
+			}
+			queue = GATE_QUEUES.get(gateway);
+			if (queue == null) {
+				queue = newGateQueue();
+				GATE_QUEUES.put(gateway, queue);
+			}
+		}
+		queue.execute(new Runnable() {
 			@Override
 			public void run() {
 				String result = "网关连接失败";
@@ -144,7 +178,8 @@
 					// port throws into the catch and keeps the failure text.
 					int i = gateway.lastIndexOf(':');
 					socket.connect(new InetSocketAddress(gateway.substring(0, i), Integer.parseInt(gateway.substring(i + 1).trim())), 5000);
-					// The connect and each read wait at most 5 seconds.
+					// The connect and each read wait at most 5 seconds, so a silent gateway holds
+					// the commands queued behind it for at most that long per step.
 					socket.setSoTimeout(5000);
 					OutputStream out = socket.getOutputStream();
 					out.write((command + "\n").getBytes("UTF-8"));
@@ -164,16 +199,35 @@
 						socket.close();
 					} catch (Exception e) {
 					}
+					// Cleared before the result is shown, so the same command can be sent again
+					// as soon as its outcome is known.
+					synchronized (GATE_QUEUES) {
+						PENDING_GATE_COMMANDS.remove(key);
+					}
 				}
-				final String msg = result;
-				// Toasts need the UI thread, so the result is handed over with runOnUiThread.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(BaseActivity.this, msg, Toast.LENGTH_SHORT).show();
-					}
-				});
-			}
-		}.start();
+				showGateResult(result);
+			}
+		});
+	}
+
+	// 在主线程提示地锁指令结果
+	private void showGateResult(final String msg) {
+		// The application context outlives this screen, so a result that arrives after the user
+		// has left still shows and does not hold on to the closed activity.
+		final Context context = getApplicationContext();
+		// Toasts need the UI thread, so the result is handed over with runOnUiThread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	// 单线程、无界排队；空闲 30 秒后线程退出，下一条指令到来时重建
+	private static ThreadPoolExecutor newGateQueue() {
+		ThreadPoolExecutor queue = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		queue.allowCoreThreadTimeOut(true);
+		return queue;
 	}
 }
